The answer and remark rows on the question page do not treat stored text and pictures consistently. When a question opens, formatted text appears as raw tags, and the picture button does not reflect pictures that are already attached. After a return from the supplement screen the text is rendered, but the next save or reopening overwrites the stored formatting with the flattened text, even if the user typed nothing. Both rows should look the same on opening as after a return, plain text should keep its line breaks, and stored text should change only when the user edits it.

The answer and remark rows are each a small layout with an edit text at child 0 and a button at child 1. The fragment fills them in two different ways. When the view is set up, it calls setText with the stored string and does nothing to the button's icon. When a result comes back through answerResult or noteResult, it clears the field for blank text, calls setHtml for everything else, and picks the button icon according to whether colorSourcePath is empty.

The two paths therefore disagree about the same data. Take an answer stored as "<b>x=2</b>" with one source picture. On opening, the user sees the literal tags, and the setup code never chooses ic_camera_problem_djck for the button. After one trip through SupplementActivity, the same answer appears as "x=2" in bold and the button shows the icon for existing pictures.

The second problem is worse because it changes data. The click listener on the button reads the edit text with text.toString() and assigns the result to answer.text before launching. refreshProblemData does the same. Once setHtml has rendered the field, toString() returns only the visible characters, so the stored "<b>x=2</b>" becomes "x=2" on the next tap or the next refresh, although nobody typed anything. The remark row has the same fault with remark.text.

If I only switched the first fill to setHtml, I would make this loss more frequent. Every question that is opened and then saved without any change would lose its markup, whereas today the raw fill happens to write the same string back. Rendering on opening and protecting untouched text therefore have to be done together.

My approach is to remember what the field contained right after it was filled, and to write back only when the current content differs. For "<b>x=2</b>" the remembered string is "x=2". If the user leaves it alone, the comparison finds no difference and the stored markup survives. If the user makes it "x=2 or 3", that string is stored, as it is today.

The remembered string must also move forward after a write. Suppose the user changes "x=2" to "x=23", taps the button, cancels the supplement screen, and then restores "x=2". If the remembered string were still "x=2", the field would look untouched and the stored text would wrongly stay "x=23". Updating it on each write makes the comparison always refer to the last text that the field and the question agreed on.

I considered a TextWatcher that sets a changed flag, but setText and setHtml trigger it as well, so it would need a guard around every fill. Converting the field back to HTML with the platform's Html class is another option, but it would rewrite markup even for untouched text and could produce strings that differ from what was stored. Comparing strings is simpler and leaves the stored format alone.

There is a cost to rendering on opening. Text typed straight into the row is plain, and HTML rendering normally folds line breaks into spaces. An answer stored as "step 1\nstep 2" shows two lines on opening today, and an unconditional setHtml would probably show one. So I render only when the text contains something that looks like a tag or an entity, and otherwise use setText. This also applies after a result, so the line breaks now survive there too.

The pattern for markup has to be narrow, because mathematics uses angle brackets. It accepts a bare tag such as "<b>" or "<br/>", a tag whose name is followed by an attribute with an equals sign, and entities such as "&lt;". The string "1<2 and 3>2" has no letter after the bracket, and "x<y and y>z" has no equals sign where an attribute would need one, so both stay plain. Something like "a<b>c" is still taken for markup. That is ambiguous in any case, and its stored text is safe until the user edits it.

Both rows need exactly the same behaviour, and the present lines already duplicate the layout checks for each of them in four places. I put the field, the button and the remembered string into one small private class with a method to show and a method to collect. The answer and the remark themselves stay outside it: the class receives the text and a picture flag, and it hands typed text to a lambda. That way it does not depend on how the two are declared in the bean.

The existing type checks keep their meaning. A content view that is not a LinearLayoutCompat, or a child 0 that is not an AppCompatEditText, is still skipped without an exception, now through safe casts. The row objects are lazy because they are built from the lazy container, and one object per row keeps the remembered string alive between a fill and a later read. refreshProblemData keeps its name and still sets classId last, so code that calls it before saving needs no adjustment.

SupplementActivity will now receive the stored markup on a second visit instead of flattened text. I do not expect this to cause trouble, because on a first visit the raw fill already passes the stored string through unchanged, so the screen is given markup today. Its result handling stays the same: all seven extras are mapped as before, and only the redraw that follows them changes.

One assumption needs checking: setHtml should set the text before it returns, with at most the images arriving later. If it set the text afterwards, the remembered string would be stale and an untouched field would look edited, which gives the same flattening as now and nothing worse. Editing a formatted text still stores the plain characters of the whole field. Preserving formatting through an edit would require a real rich text editor, which I leave out.

A test should open a question whose answer is "<b>x=2</b>" with one source picture, check that the field reads "x=2" and the button has the icon for existing pictures, call refreshProblemData, and expect the stored text to be unchanged. It should then type a change and expect the typed string, clear the field and expect an empty string, and run the sequence of changing, collecting and restoring. The same cases belong on the remark row, along with the plain two-line text both on opening and after a result.

@@ -5,7 +5,8 @@
  * fragment-scoped model. Result launchers registered there write the values that other screens
  * return into model.problem and the model's lists. They then set the model's LiveData flags, and
  * the observers turn those flags into adapter refreshes. Typed answer and remark text reaches
- * model.problem only when SupplementActivity is opened or refreshProblemData runs.
+ * model.problem only when SupplementActivity is opened or refreshProblemData runs, and only if the
+ * user changed what the row shows. Text that is left alone keeps its stored markup.
  */
 package com.jaltafen.paipai_wrong_book.fragment
 
@@ -107,6 +108,13 @@
     private lateinit var noteResult: ActivityResultLauncher<Intent>
 
     /**
+     * Lazy like the container they are built from. Each one remembers what its edit text showed
+     * last, so the same instance must serve both the fills and the later reads.
+     */
+    private val answerRow by lazy { SupplementRow(container.label.answer[1]) }
+    private val remarkRow by lazy { SupplementRow(container.label.remark[1]) }
+
+    /**
      * Each adapter wraps the model's list object directly. Result callbacks change those lists in
      * place and then set the matching success LiveData, whose observer calls notifyDataSetChanged.
      * The adapters are lazy, so they are built on first use, after the model is available.
@@ -198,27 +206,18 @@
             }
         }
 
-        // The answer row holds an edit text at child 0 and a button at child 1. The edit text
-        // starts out with the current answer's raw text.
+        // The answer row holds an edit text at child 0 and a button at child 1. Both start out
+        // from the stored answer, in the same way as after a result.
         if (container.label.answer[1] is LinearLayoutCompat) {
             (container.label.answer[1] as LinearLayoutCompat).also {
-                if (it[0] is AppCompatEditText) {
-                    (it[0] as AppCompatEditText).setText(model.problem.currentAnswer().text)
-                }
-
-                // Copies what the user typed into the answer before launching, so
+                showAnswer()
+
+                // Copies what the user changed into the answer before launching, so
                 // SupplementActivity receives the current text together with the colour flag, the
                 // four path lists and the rotation degrees. answerResult handles its result.
                 it[1].setOnClickListener {
+                    collectAnswer()
                     val answer = model.problem.currentAnswer()
-                    if (container.label.answer[1] is LinearLayoutCompat) {
-                        (container.label.answer[1] as LinearLayoutCompat).let { layout ->
-                            if (layout[0] is AppCompatEditText) {
-                                val content = (layout[0] as AppCompatEditText).text.toString()
-                                answer.text = content
-                            }
-                        }
-                    }
                     answerResult.launch(SupplementActivity.getIntent(mActivity, "答案", answer.showColor, answer.colorSourcePath, answer.binarySourcePath, answer.colorPath, answer.binaryPath, answer.degree, answer.text))
                 }
             }
@@ -228,20 +227,11 @@
         // noteResult.
         if (container.label.remark[1] is LinearLayoutCompat) {
             (container.label.remark[1] as LinearLayoutCompat).also {
-                if (it[0] is AppCompatEditText) {
-                    (it[0] as AppCompatEditText).setText(model.problem.remark.text)
-                }
+                showRemark()
 
                 it[1].setOnClickListener {
+                    collectRemark()
                     val remark = model.problem.remark
-                    if (container.label.remark[1] is LinearLayoutCompat) {
-                        (container.label.remark[1] as LinearLayoutCompat).let { layout ->
-                            if (layout[0] is AppCompatEditText) {
-                                val content = (layout[0] as AppCompatEditText).text.toString()
-                                remark.text = content
-                            }
-                        }
-                    }
                     noteResult.launch(SupplementActivity.getIntent(mActivity, "备注", remark.showColor, remark.colorSourcePath, remark.binarySourcePath, remark.colorPath, remark.binaryPath, remark.degree, remark.text))
                 }
             }
@@ -419,31 +409,8 @@
                 answer.colorPath = it.data?.getStringArrayListExtra("oldPicture") ?: ArrayList()
                 answer.binaryPath = it.data?.getStringArrayListExtra("picture") ?: ArrayList()
                 answer.degree = it.data?.getIntegerArrayListExtra("degree") ?: ArrayList()
-                if (container.label.answer[1] is LinearLayoutCompat) {
-                    (container.label.answer[1] as LinearLayoutCompat).let { layout ->
-                        if (layout[0] is AppCompatEditText) {
-                            val editText = (layout[0] as AppCompatEditText)
-                            // Blank text clears the field. Other text is rendered through setHtml,
-                            // while the first fill in onViewCreated used plain setText.
-                            if (answer.text.isBlank()) {
-                                editText.setText("")
-                            } else {
-                                editText.setHtml(answer.text)
-                            }
-                        }
-                        // The button icon reflects whether the answer now has any colour source
-                        // picture.
-                        if (layout[1] is AppCompatImageView) {
-                            (layout[1] as AppCompatImageView).also { image ->
-                                if (answer.colorSourcePath.isEmpty()) {
-                                    image.setImageResource(R.drawable.ic_camera_problem_pztj)
-                                } else {
-                                    image.setImageResource(R.drawable.ic_camera_problem_djck)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Redraws the text and the button icon from the answer as it is now stored.
+                showAnswer()
             }
         }
 
@@ -459,28 +426,7 @@
                 remark.colorPath = it.data?.getStringArrayListExtra("oldPicture") ?: ArrayList()
                 remark.binaryPath = it.data?.getStringArrayListExtra("picture") ?: ArrayList()
                 remark.degree = it.data?.getIntegerArrayListExtra("degree") ?: ArrayList()
-                if (container.label.remark[1] is LinearLayoutCompat) {
-                    (container.label.remark[1] as LinearLayoutCompat).let { layout ->
-                        if (layout[0] is AppCompatEditText) {
-                            val editText = (layout[0] as AppCompatEditText)
-                            if (remark.text.isBlank()) {
-                                editText.setText("")
-                            } else {
-                                editText.setHtml(remark.text)
-                            }
-                        }
-
-                        if (layout[1] is AppCompatImageView) {
-                            (layout[1] as AppCompatImageView).also { image ->
-                                if (remark.colorSourcePath.isEmpty()) {
-                                    image.setImageResource(R.drawable.ic_camera_problem_pztj)
-                                } else {
-                                    image.setImageResource(R.drawable.ic_camera_problem_djck)
-                                }
-                            }
-                        }
-                    }
-                }
+                showRemark()
             }
         }
 
@@ -635,6 +581,31 @@
         }
     }
 
+
+    /**
+     * Draws the answer row from the stored answer. The button icon reflects whether the answer has
+     * any colour source picture.
+     */
+    private fun showAnswer() {
+        val answer = model.problem.currentAnswer()
+        answerRow.show(answer.text, answer.colorSourcePath.isNotEmpty())
+    }
+
+    private fun showRemark() {
+        val remark = model.problem.remark
+        remarkRow.show(remark.text, remark.colorSourcePath.isNotEmpty())
+    }
+
+    /**
+     * Stores the typed answer text. An answer the user has not touched keeps its stored text.
+     */
+    private fun collectAnswer() {
+        answerRow.collect { model.problem.currentAnswer().text = it }
+    }
+
+    private fun collectRemark() {
+        remarkRow.collect { model.problem.remark.text = it }
+    }
 
     private fun initContent() {
         refreshProblem()
@@ -814,31 +785,15 @@
     }
 
     /**
-     * Copies the typed answer and remark text into model.problem and sets classId to the selected
+     * Copies changed answer and remark text into model.problem and sets classId to the selected
      * question number's id, or an empty string if none is selected. Callers must run it before
      * reading the question for saving.
      */
     fun refreshProblemData() {
-        container.label.also { label ->
-            if (label.answer[1] is LinearLayoutCompat) {
-                (label.answer[1] as LinearLayoutCompat).also {
-                    if (it[0] is AppCompatEditText) {
-                        val content = (it[0] as AppCompatEditText).text.toString()
-                        model.problem.currentAnswer().text = content
-                    }
-                }
-            }
-            if (label.remark[1] is LinearLayoutCompat) {
-                (label.remark[1] as LinearLayoutCompat).also {
-                    if (it[0] is AppCompatEditText) {
-                        val content = (it[0] as AppCompatEditText).text.toString()
-                        model.problem.remark.text = content
-                    }
-                }
-            }
-
-            model.problem.classId = model.selectedProblem?.id ?: ""
-        }
+        collectAnswer()
+        collectRemark()
+
+        model.problem.classId = model.selectedProblem?.id ?: ""
     }
 
     /**
@@ -860,4 +815,57 @@
         }
     }
 
+    /**
+     * The content view of the answer or remark row: an edit text at child 0 and a picture button
+     * at child 1. A child of another type is left alone.
+     */
+    private class SupplementRow(private val content: View) {
+
+        /**
+         * Matches a bare tag, a tag with an attribute, or an entity. Comparisons such as
+         * "x<y and y>z" do not match, so they are shown as typed.
+         */
+        private val markup = Regex("""</?[a-zA-Z]\w*(\s+[a-zA-Z-]+\s*=[^>]*)?\s*/?>|&#?\w+;""")
+
+        /**
+         * The visible text on which the edit text and the stored text last agreed.
+         */
+        private var shown = ""
+
+        private val editText: AppCompatEditText?
+            get() = (content as? LinearLayoutCompat)?.get(0) as? AppCompatEditText
+
+        private val pictureButton: AppCompatImageView?
+            get() = (content as? LinearLayoutCompat)?.get(1) as? AppCompatImageView
+
+        /**
+         * Only text with markup goes through setHtml, because plain text would lose its line
+         * breaks there.
+         */
+        fun show(text: String, hasPicture: Boolean) {
+            editText?.also {
+                when {
+                    text.isBlank() -> it.setText("")
+                    markup.containsMatchIn(text) -> it.setHtml(text)
+                    else -> it.setText(text)
+                }
+                shown = it.text.toString()
+            }
+            pictureButton?.setImageResource(
+                if (hasPicture) R.drawable.ic_camera_problem_djck else R.drawable.ic_camera_problem_pztj
+            )
+        }
+
+        /**
+         * Calls save only if the user changed the text since the last show or collect. Rendered
+         * text has lost its markup, so writing it back unasked would damage the stored text.
+         */
+        fun collect(save: (String) -> Unit) {
+            val typed = editText?.text?.toString() ?: return
+            if (typed == shown) return
+            save(typed)
+            shown = typed
+        }
+    }
+
 }
